Asking for the network state can make listeners miss a change. When isNetworkAvailable, refreshInfo or getApn happens to see a new network first, the next checkNetworkChange finds nothing different and no connect, disconnect or change event goes out. Queries and change reporting should stop disturbing each other. Each checkNetworkChange should report the difference from what listeners last knew, whatever queries ran in between. Queries should never notify listeners themselves, and an availability answer should come from the caller's own detection. An outage that is over before the next check needs no event. Event rules and method signatures stay as they are.

The trouble sits in one static field with two jobs. currentInfo is the latest detection result, which isNetworkAvailable and refreshInfo overwrite on every call, and it is also the baseline that checkNetworkChange reads into last and lastCarrier before it detects again. Those jobs only agree if nobody asks a question between two checks. As soon as somebody does, the baseline moves without any listener being told.

That situation is ordinary here. Heartbeat threads, network tasks and the HTTP client factory all query this class, while fragments and the player call checkNetworkChange explicitly. I expect the connectivity receiver does so as well, since its test goes through that method. Which side sees a new network first is a matter of timing, so whether an event goes out is a matter of timing too.

Take a device on Wi-Fi, so currentInfo.apn is WIFI, and let the network drop. A worker calls isNetworkAvailable first. The present lines store a NO_NETWORK state in currentInfo and then call checkNetworkChange, which reads last as NO_NETWORK, detects NO_NETWORK again and reports nothing. When the explicit check arrives it also compares NO_NETWORK with NO_NETWORK. The caller correctly gets false, but notifyDisconnected(WIFI) is never called.

Recovery fails in the same way. With NO_NETWORK as the baseline and CMNET coming up, a single getApn call replaces currentInfo with the CMNET state, and the following check sees CMNET against CMNET. Anything waiting for notifyConnected keeps waiting. A move between two Wi-Fi networks is swallowed likewise, because the stored carrier is overwritten by the query before it can be compared.

So I want the baseline to mean one thing only: the state listeners were last brought up to date with. I replace currentInfo with reportedInfo, and only checkNetworkChange moves it on. Nothing needs a stored latest result any more, since both query methods can simply return or inspect the state they have just detected. Keeping currentInfo next to the new field would leave a value that is written and never read.

In the first example the new lines keep reportedInfo at WIFI while isNetworkAvailable detects NO_NETWORK twice and returns false. The next check takes WIFI as last and NO_NETWORK as now, and calls notifyDisconnected(WIFI). In the second, the getApn call returns CMNET, reportedInfo remains NO_NETWORK, and the check calls notifyConnected(CMNET). A further check with no change compares equal states and stays silent, so nothing is announced twice.

There is one moment when a query has to touch the baseline, which is when none exists. Today a query made before the first check supplies the starting point, and a change after it is reported. If queries ignored an empty baseline, the first check would seed itself from the new network and that first change would be lost. queryNetwork therefore fills reportedInfo when it is null and never replaces it afterwards.

An obvious alternative is to send every query through checkNetworkChange, so that whoever sees a change first reports it. I decide against that because listeners would then routinely run on whatever thread asked a question, heartbeat workers included, and a plain read such as getApn would carry side effects. The present code already does a little of this when its second detection disagrees with the first. I would rather end that: the difference is not lost, it waits for the next check.

The second detection itself is worth keeping. isNetworkAvailable looks again when the first result is UN_DETECT or NO_NETWORK, and refreshInfo looks again on UN_DETECT, so a network that returns between the two looks still yields the better answer. Only the route changes: the repeat is another query and not a check. A consequence to accept is that an outage seen only by a query and finished by the next check produces no event, which is consistent, because listeners never heard that the network went away.

The static connected flag suffers from the same mixing. Every detection rewrites it, so isNetworkAvailable can return a value left by another thread's detection. NO_NETWORK is assigned exactly where the flag goes false, so testing the detected state's apn against NO_NETWORK gives the same answer without shared state. If the service lookup throws, detection still carries on to the later rules and the call still answers true, as it does now.

Because several threads are involved, reading the baseline, detecting and storing the new baseline have to form one step. Otherwise two concurrent checks could both report the same change, or an older detection could overwrite a newer one. I hold REPORT_LOCK across that step in checkNetworkChange and across the seeding in queryNetwork. Once a baseline exists, a query detects outside the lock, so it holds the lock only for the null test, though it may wait there while a check detects.

Listeners are called after the lock is released. One that waits on another thread, which in turn queries the network, could otherwise deadlock. The price is that two threads finding successive changes at nearly the same time may deliver them in either order; the present code gives no ordering there either. A queue would fix the order, but it could hand one thread's event to another thread, which seems worse. The baseline is stored before delivery, so a listener that calls checkNetworkChange again is not told the same thing twice.

The event rules themselves stay put. Leaving NO_NETWORK means connected, arriving there means disconnected, anything else means changed, and equal apn values count as a change only for Wi-Fi with a non-empty previous SSID that differs from the new one. An SSID that becomes unreadable after a known one still counts as a change, as today. I separate the comparison from the delivery so each rule can be read alone, and correct the comments that describe currentInfo, connected or queries firing events.

Tests should pin down the interleavings. Starting from WIFI, go offline, call isNetworkAvailable and getApn, expect no event, then check and expect one disconnect carrying WIFI. Do the same for recovery and for two SSIDs, and assert that a second check is silent. One more case should begin with a query before any check, so that the seeding is covered. The static baseline survives between tests, so each case needs a first check to settle it, and the seeding case needs a fresh class state.

@@ -2,10 +2,11 @@
  * Works out the current network type from the Android connectivity, Wi-Fi and telephony services
  * and reports changes to ApnListenerRegistry. detectNetwork produces a fresh NetworkState, handing
  * non-Wi-Fi connections to detectMobileNetwork, which picks an APN from the operator code, the
- * radio type and whether a system proxy is set. The static currentInfo holds the latest result and
- * serves as the baseline that checkNetworkChange compares a new detection against to choose
- * between connect, disconnect and change events. The static connected flag is rewritten by each
- * detection.
+ * radio type and whether a system proxy is set. The static reportedInfo holds the state listeners
+ * were last brought up to date with. checkNetworkChange compares a new detection against it to
+ * choose between connect, disconnect and change events, and is the only method that moves it on.
+ * The query methods run their own detection, never notify listeners and leave reportedInfo alone,
+ * except that the first of them gives it a value when it has none.
  */
 package com.tencent.qqlivebroadcast.net.net;
 
@@ -24,15 +25,17 @@
 public class ApnUtil {
 
     /**
-     * Set to false when detectNetwork finds no usable network and to true otherwise;
-     * isNetworkAvailable returns it.
-     */
-    private static boolean connected = true;
+     * Guards reportedInfo. A detection that becomes the baseline runs while this lock is held, so
+     * baselines replace each other in the order they were detected. Listeners are called without
+     * the lock.
+     */
+    private static final Object REPORT_LOCK = new Object();
     private static boolean detected = false;
     /**
-     * Latest detection result, replaced by isNetworkAvailable, refreshInfo and checkNetworkChange.
-     */
-    private static NetworkState currentInfo;
+     * State that listeners were last brought up to date with, or null before the first detection.
+     * Replaced by checkNetworkChange only; queryNetwork fills it in while it is still null.
+     */
+    private static NetworkState reportedInfo;
 
 
     /**
@@ -41,15 +44,16 @@
      * @param context 上下文
      */
     public static boolean isNetworkAvailable(Context context) {
-        currentInfo = detectNetwork(context);
-
-        // With no network or an undetected state, the extra detection in checkNetworkChange
-        // also updates connected before it is returned.
-        if (currentInfo.apn == APN.UN_DETECT || currentInfo.apn == APN.NO_NETWORK) {
-            ApnUtil.checkNetworkChange(context);
-        }
-
-        return connected;
+        NetworkState state = queryNetwork(context);
+
+        // With no network or an undetected state, a second detection decides, in case the first
+        // one fell into a short gap between two networks.
+        if (state.apn == APN.UN_DETECT || state.apn == APN.NO_NETWORK) {
+            state = queryNetwork(context);
+        }
+
+        // Answered from this call's own detection, so other threads cannot alter the result.
+        return state.apn != APN.NO_NETWORK;
     }
 
     /**
@@ -99,11 +103,11 @@
      * @param context 上下文
      */
     public static NetworkState refreshInfo(Context context) {
-        currentInfo = detectNetwork(context);
-        if (currentInfo.apn == APN.UN_DETECT) {
-            ApnUtil.checkNetworkChange(context);
-        }
-        return currentInfo;
+        NetworkState state = queryNetwork(context);
+        if (state.apn == APN.UN_DETECT) {
+            state = queryNetwork(context);
+        }
+        return state;
     }
 
     /**
@@ -112,50 +116,92 @@
      * @param context 上下文
      */
     public static APN getApn(Context context) {
-        // Each call runs a full detection and may fire listener events through refreshInfo.
+        // Each call runs a full detection. It fires no listener events; a difference it sees is
+        // left for the next checkNetworkChange to report.
         return refreshInfo(context).apn;
     }
 
     /**
-     * 检测连接是否改变
+     * 检测连接是否改变, 并把与上次通知时的差异通知给监听者
      *
      * @param context 上下文
      */
     public static void checkNetworkChange(Context context) {
 
-        // With no baseline yet, the first detection becomes the baseline, so the comparison below
-        // has something to compare against.
-        if (currentInfo == null) {
-            currentInfo = detectNetwork(context);
-        }
-
+        NetworkState last;
+        NetworkState now;
+
+        synchronized (REPORT_LOCK) {
+            // With no baseline yet, the first detection becomes the baseline, so the comparison
+            // below has something to compare against.
+            if (reportedInfo == null) {
+                reportedInfo = detectNetwork(context);
+            }
+
+            last = reportedInfo;
+            now = detectNetwork(context);
+            // Moved on before any listener runs, so a listener that calls this method again is
+            // not told about the same change twice.
+            reportedInfo = now;
+        }
+
+        // Listeners run outside the lock: one of them may wait for a thread that needs it.
+        if (!isSameNetwork(last, now)) {
+            notifyListeners(last.apn, now.apn);
+        }
+    }
+
+    /**
+     * 判断两次检测结果是否为同一个网络连接
+     */
+    private static boolean isSameNetwork(NetworkState last, NetworkState now) {
+        // 网络切换
+        if (last.apn != now.apn) {
+            return false;
+        }
+
+        // 假设相同的网络连接, 如果是wifi, 检查其ssid是否修改
+        if (last.apn == APN.WIFI && !TextUtils.isEmpty(last.carrier)) {
+            // ssid的修改也是一种连接切换
+            return last.carrier.equals(now.carrier);
+        }
+        return true;
+    }
+
+    /**
+     * 通知监听者网络已改变
+     */
+    private static void notifyListeners(APN last, APN now) {
         // Example: last WIFI and new NO_NETWORK calls notifyDisconnected(WIFI); last NO_NETWORK
         // and new CMNET calls notifyConnected(CMNET); last CMNET and new WIFI calls
-        // notifyChanged(CMNET, WIFI).
-        APN last = currentInfo.apn;
-        String lastCarrier = currentInfo.carrier;
-
-        currentInfo = detectNetwork(context);
-        // 网络切换
-        if (last != currentInfo.apn) {
+        // notifyChanged(CMNET, WIFI). A new ssid arrives here as WIFI and WIFI.
+        if (last == APN.NO_NETWORK) {
             // 网络连接
-            if (last == APN.NO_NETWORK) {
-                ApnListenerRegistry.getInstance().notifyConnected(currentInfo.apn);
-            } else if (currentInfo.apn == APN.NO_NETWORK) {
-                // 断开网络
-                ApnListenerRegistry.getInstance().notifyDisconnected(last);
-            } else {
-                // 切换到不同apn
-                ApnListenerRegistry.getInstance().notifyChanged(last, currentInfo.apn);
-            }
+            ApnListenerRegistry.getInstance().notifyConnected(now);
+        } else if (now == APN.NO_NETWORK) {
+            // 断开网络
+            ApnListenerRegistry.getInstance().notifyDisconnected(last);
         } else {
-            // 假设相同的网络连接, 如果是wifi, 检查其ssid是否修改
-            if (last == APN.WIFI && currentInfo.apn == APN.WIFI && !TextUtils.isEmpty(lastCarrier)
-                    && !lastCarrier.equals(currentInfo.carrier)) {
-                // ssid的修改也是一种连接切换
-                ApnListenerRegistry.getInstance().notifyChanged(last, currentInfo.apn);
-            }
-        }
+            // 切换到不同apn或不同wifi
+            ApnListenerRegistry.getInstance().notifyChanged(last, now);
+        }
+    }
+
+    /**
+     * 查询当前网络状态, 不通知监听者
+     *
+     * @param context 上下文
+     */
+    private static NetworkState queryNetwork(Context context) {
+        synchronized (REPORT_LOCK) {
+            // The first query supplies the missing baseline, so that a change between it and the
+            // first checkNetworkChange is still reported.
+            if (reportedInfo == null) {
+                reportedInfo = detectNetwork(context);
+                return reportedInfo;
+            }
+        }
+        return detectNetwork(context);
     }
 
     /**
@@ -163,8 +209,7 @@
      */
     private static NetworkState detectNetwork(Context context) {
 
-        // A new NetworkState on each call, so the result never shares fields with the previous
-        // currentInfo.
+        // A new NetworkState on each call, so two detections never share fields.
         NetworkState state = new NetworkState();
 
         NetworkInfo info = null;
@@ -174,18 +219,17 @@
             if (cm != null) {
                 info = cm.getActiveNetworkInfo();
             }
-            // No active network, or one that is not available, ends detection with NO_NETWORK and
-            // connected false.
+            // No active network, or one that is not available, ends detection with NO_NETWORK, the
+            // one result for which isNetworkAvailable returns false.
             if ((info == null) || (!info.isAvailable())) {
-                connected = false;
                 state.apn = APN.NO_NETWORK;
                 return state;
             }
         } catch (Exception e) {
         }
         // Also reached when the service lookup threw; info is then null, so the Wi-Fi test fails
-        // and mobile detection runs.
-        connected = true;
+        // and mobile detection runs. That never gives NO_NETWORK, so a failed lookup counts as
+        // an available network.
 
         // 判断是否是wifi
         if ((info != null) && (info.getType() == ConnectivityManager.TYPE_WIFI)) {
